When the user closes the bottom dialog with the close button, the back key or a touch outside, the code that opened it is never told. The dialog simply disappears, so a caller cannot stop playback or reset its state at that point. Let a caller's listener learn that the user closed the dialog this way. Listeners that don't care must keep working unchanged, and a dismissing row tap must not count.

The listener today has two methods, onClick for row taps and isCancelable for permission to cancel. Neither says that the dialog has gone away. The close button's click handler is just a call to dismiss(), and it never touches mDialogListener. Cancelling with the back key or an outside touch is allowed when isCancelable returns true, but that method is only a question asked beforehand: a true answer does not mean the user has cancelled. A caller that needs to react to the closing therefore has nothing to hang its code on.

I want one callback, onUserClose, that covers both routes. The close button calls dismiss() and then notifies. For the back key and outside touch I override onCancel, which a dialog fragment receives when its dialog is cancelled, call super first and then notify. Overriding onDismiss looks simpler because it catches everything, but it is too broad. It would also fire after a row tap whose onClick returned true, which the caller already knows about, and probably when the fragment's view is torn down for reasons unrelated to the user. A plain dismiss() is not a cancel, so the close button does not reach onCancel and each closing is reported once.

The new interface method has to be a default method with an empty body. PictureBookDetailsFragment passes an anonymous OnPictureBookDialogListener to showDialog, and an abstract addition would break that class at compile time. The file already uses lambdas, so Java 8 language features are on, and default methods probably build under the same setup; that is worth confirming against the project's minimum SDK. The signature of showDialog stays as it is, so the only thing an existing caller could notice is the extra method it may override.

Take a listener whose isCancelable returns true and a user who presses back. Now the dialog closes and the listener hears nothing; afterwards onUserClose is called once. With a listener whose isCancelable returns false, tapping the close button now only dismisses, and afterwards it dismisses and calls onUserClose once. With a null listener the close button must still dismiss without an exception, so the null check sits in a small shared helper used by both routes. A fragment the system recreates has no listener either, since it is held in a field, and it falls into the same quiet case.

A test should pin down the count as well as the call: one onUserClose for the close button, one for a cancel, and none when onClick returns true and the row tap dismisses. If onClick returns false the dialog stays open, and a later close by the user should still be reported, because that is when a caller would want to clean up whatever the tap started. A last case should use a listener that does not override the new method and check that closing behaves as before. The base class is the one thing I still have to check, in case it does something of its own in onCancel; calling super keeps that intact.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Reached when the user cancels with the back key or by touching outside. A plain dismiss()
+     * does not come through here, so the close button reports itself separately.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUserClose();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user closed the dialog without a row tap
+     * dismissing it.
+     */
+    private void notifyUserClose() {
+        if (mDialogListener != null) {
+            mDialogListener.onUserClose();
+        }
+    }
+
+    /**
      * Width is the full screen width from Utils.getScreenWidth and height wraps the content. This
      * assumes getDialog() is non-null when the base class calls it.
      */
@@ -125,7 +146,10 @@
             TextView titleTextView = (TextView) instanceStateView.findViewById(R.id.title_textview);
             titleTextView.setText(title);
         }
-        instanceStateView.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
+        instanceStateView.findViewById(R.id.close_btn).setOnClickListener(v -> {
+            dismiss();
+            notifyUserClose();
+        });
         MRecyclerView recyclerView = (MRecyclerView) instanceStateView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off, the list does not take part in nested scrolling with a parent
@@ -179,7 +203,8 @@
     /**
      * Callbacks for the bottom dialog. onClick receives the tapped row's item and its icon view,
      * which may be null, and returns whether to dismiss. isCancelable is asked each time the
-     * dialog checks whether cancelling is allowed.
+     * dialog checks whether cancelling is allowed. onUserClose is optional and reports that the
+     * user closed the dialog by other means than a row tap.
      */
     public interface OnPictureBookDialogListener {
         /**
@@ -191,5 +216,11 @@
          * 是否允许用户触摸或按back键相应点击事件
          */
         boolean isCancelable();
+
+        /**
+         * 用户通过关闭按钮、back键或触摸外部关闭对话框时回调，点击列表项关闭时不回调
+         */
+        default void onUserClose() {
+        }
     }
 }
